When one upload in an app backup fails, whether on a dropped connection or a transient server error, that file is reported as an error right away and the whole backup finishes without it. A large APK or data archive that fails near the end has no second chance, and the user must run the whole backup again. Failed uploads should be retried a few times before they are reported. Progress should stay truthful while this happens: a restarted file must not be counted twice. Cancelling must stop any further retries.

The class builds one UploadTask per APK, plus one per .tar archive that exists, and gives each its own TaskListenerImpl. In onStatus, every errorCode other than 0 and 31061 goes to the default branch. That branch adds the task's local path to mSet and calls onError straight away. Once mSet is as large as mTasks, onCompleted fires. A single failed attempt is therefore final for that file. A transient failure on one large archive leaves the backup incomplete, even though a second attempt might well have succeeded.

The facade offers no retry of its own that I can rely on. The class only ever uses mkDir, startTaskList, pause, resume and removeAll. So the retry has to happen here. A failed file has to become a fresh UploadTask for the same local and remote paths, handed to CloudServiceFacade.startTaskList, which is the same call upload already makes.

To build that fresh task, the listener needs to know the remote path. Today it is assembled inline in the UploadTask constructor call from destPath, the package name and ".apk" or ".tar", and nothing keeps it. I can't rely on Task exposing the remote path, since only getLocalPath, getFileName, getSize and getCurrentState are used on it. So TaskListenerImpl gets a constructor that takes the local and remote paths, and upload computes the remote path once into a local variable so it can pass it to both the UploadTask and its listener. The retried task reuses the same listener instance. That means the listener's retry counter carries over across attempts, and a file cannot be retried forever.

Another option would be to keep a separate map from task to retry count in the outer class, keyed by local path. The listener already holds per-task state in preBytes, though, so keeping the retry count beside it is the natural fit. It also needs no locking beyond what already exists.

The completion bookkeeping is the part that has to stay exact. The end test compares mTasks.size() with mSet.size(). If the retried task were appended to mTasks, the size would grow and onCompleted would wait for a task count that never matches. Instead, I find the failed task's index in mTasks and replace it in place with the new one, so the count does not change. The failed attempt is not added to mSet. The retry path returns before the completion check, so a retried file cannot trigger onCompleted. When the new attempt ends, its local path is the same, so mSet still gets one entry per file.

indexOf relies on Task's equals. That is probably identity, because the tasks are never compared any other way here. If the failed task is not found, the retry is refused and the old error path runs, so nothing can get stuck.

Progress needs care too. onProgress adds the difference between the reported bytes and preBytes to the shared mUploadBytes. A new task starts over, probably from zero. If preBytes were left as it is, the first report of the new attempt would give a negative delta against an inflated counter, which works out, but only by accident. After a second failure, the counter would be off. I'd rather be explicit: on retry, subtract preBytes from mUploadBytes, reset preBytes to 0, and report the reduced value through onProgress. The caller then sees the progress step back to what has really been uploaded, instead of a figure that includes bytes which will be sent again.

An example: one app with a 1000-byte APK and no archive, so mTasks holds one task and mTotalSize is 1000. Progress reaches 600, then onStatus arrives with error 5. Under the current lines, mUploadBytes stays at 600, mSet gets the APK path, and onError(path, 5) is called. Both sizes are then 1, so onCompleted fires and removeAllTask runs. Under the new lines, the retry count goes from 0 to 1 and mUploadBytes drops to 0. onProgress(0, 1000) is reported, the task in mTasks is swapped for a fresh UploadTask, and that task is started. mSet stays empty, so nothing completes. If the new attempt reaches 1000 and ends with code 0 and state done, mUploadBytes is 1000, onUploaded is reported with the local path, and onCompleted fires once.

A second example: the same file fails three times in a row. The first two failures are retried, and the count rises to 2. On the third failure the count equals MAX_RETRY_COUNT, which I set to 2, so the retry is refused. The default branch then does exactly what it does today: it adds the path to mSet, calls onError with that third failure's code, and completes if every other file is finished. The effect for a caller is at most three attempts per file. onError reports the last error instead of the first, and it arrives later than before.

Which codes to retry: only the default branch. Code 31061 already marks a task finished without an error, so retrying it makes no sense. Code 0 is success, and when it arrives without the done state the current code ignores it, which I leave alone. I won't try to sort the remaining codes into transient and permanent ones, because nothing in the class tells them apart. A permanent failure costs two extra attempts before it is reported, which seems an acceptable price.

Cancellation has to stop retries. cancel() nulls the listener and removes all tasks. A failure status that arrives after that, perhaps from the removal itself, would otherwise start a brand-new task behind the user's back. So I add a volatile mIsCancelled flag. cancel sets it, start clears it alongside the other resets, and retry refuses when it is set. retry also refuses once mIsNotifyed is true, which can't really happen for a task that isn't in mSet yet, but it costs nothing. Pause and resume go through the facade for all tasks. A task started by startTaskList while paused probably follows the facade's own handling, and that still has to be checked. I don't change it here.

Calling startTaskList a second time while other tasks are still running probably appends to the facade's queue instead of replacing it. That is worth confirming against the facade, because the whole approach depends on it. Starting the retry with a one-element list typed as List<Task> keeps the call identical in shape to the existing one.

The header comment describes a one-shot run, and the cancel comment says late callbacks report nothing. Both need a sentence about the retry so they stay true. A test should pin down several things. A task that fails then succeeds yields one onUploaded and one onCompleted, and no onError. Three consecutive failures yield exactly one onError and one onCompleted. Progress after a failure at 600 of 1000 drops to 0 before it climbs again. Error 31061 is never retried. A failure after cancel starts nothing. The public signatures, the UploadTaskListener interface and the start, pause, resume and cancel methods the backup manager calls all stay as they are.

@@ -4,7 +4,9 @@
  * create the directory, and only its success callback builds and starts the task list. Each task's
  * TaskListenerImpl adds byte deltas to a shared counter and records its local path in mSet. When
  * mSet holds as many paths as mTasks has tasks, onCompleted fires once and the facade's tasks are
- * removed.
+ * removed. A task that fails with any error other than 31061 is restarted with a fresh UploadTask
+ * for the same paths, up to MAX_RETRY_COUNT times; its counted bytes are taken back out of the
+ * shared counter first, and onError is only reported once the retries are used up.
  */
 package com.nearme.priravel.br.application.load;
 
@@ -28,10 +30,16 @@
 import java.util.TreeSet;
 
 public class AppUploadTask {
+    /**
+     * How many times a failed upload is restarted before its error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private long mTotalSize;
     private long mUploadBytes;
     private UploadTaskListener mUploadTaskListener;
     private boolean mIsNotifyed = false;
+    private volatile boolean mIsCancelled = false;
     private List<Task> mTasks = new ArrayList<Task>();
     /**
      * Local paths of tasks that reached a terminal status; its size is compared with the size of
@@ -47,6 +55,7 @@
         mTasks.clear();
         mSet.clear();
         mIsNotifyed = false;
+        mIsCancelled = false;
 
         CloudServiceFacade.mkDir(destPath, new Callback<CloudServiceResponse>() {
             @Override
@@ -73,8 +82,9 @@
             // mTotalSize sums the size of every queued file: each APK, and an archive only if it
             // exists.
             mTotalSize += FileUtil.getAllFileSize(localApkPath);
-            UploadTask apkTask = new UploadTask(localApkPath, destPath + File.separator
-                    + info.packageName + ".apk", new TaskListenerImpl());
+            String remoteApkPath = destPath + File.separator + info.packageName + ".apk";
+            UploadTask apkTask = new UploadTask(localApkPath, remoteApkPath,
+                    new TaskListenerImpl(localApkPath, remoteApkPath));
             mTasks.add(apkTask);
 
             String localDataPath = BRConstant.BR_TEMP_APP + File.separator + info.packageName + ".tar";
@@ -84,8 +94,9 @@
             if (file.exists()) {
                 mTotalSize += FileUtil.getAllFileSize(localDataPath);
 
-                UploadTask dataTask = new UploadTask(localDataPath, destPath + File.separator
-                        + info.packageName + ".tar", new TaskListenerImpl());
+                String remoteDataPath = destPath + File.separator + info.packageName + ".tar";
+                UploadTask dataTask = new UploadTask(localDataPath, remoteDataPath,
+                        new TaskListenerImpl(localDataPath, remoteDataPath));
                 mTasks.add(dataTask);
             }
         }
@@ -129,13 +140,22 @@
      */
     public void cancel() {
         // With the listener dropped, any callbacks that still arrive after cancelling report
-        // nothing.
+        // nothing, and no failed upload is restarted.
+        mIsCancelled = true;
         mUploadTaskListener = null;
         CloudServiceFacade.removeAllTask();
     }
 
     private class TaskListenerImpl extends TaskListener {
+        private final String mLocalPath;
+        private final String mRemotePath;
         private long preBytes = 0;
+        private int mRetryCount = 0;
+
+        TaskListenerImpl(String localPath, String remotePath) {
+            mLocalPath = localPath;
+            mRemotePath = remotePath;
+        }
 
         @Override
         protected void onProgress(Task task, long bytes, long total) {
@@ -172,6 +192,11 @@
                     mSet.add(task.getLocalPath());
                     break;
                 default:
+                    if (retry(task, errorCode)) {
+                        // The failed task was replaced by a fresh one, so the file is not
+                        // finished yet.
+                        return;
+                    }
                     mSet.add(task.getLocalPath());
                     if (mUploadTaskListener != null)
                         mUploadTaskListener.onError(task.getLocalPath(), errorCode);
@@ -188,5 +213,38 @@
                 CloudServiceFacade.removeAllTask();
             }
         }
+
+        /**
+         * Restarts a failed upload with a new task for the same paths while retries remain.
+         * Returns false when the failure has to be reported instead.
+         */
+        private boolean retry(Task failedTask, int errorCode) {
+            if (mIsCancelled || mIsNotifyed || mRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            int index = mTasks.indexOf(failedTask);
+            if (index < 0) {
+                return false;
+            }
+            mRetryCount++;
+            LogUtil.e("retry upload " + mLocalPath + " (" + mRetryCount + "/" + MAX_RETRY_COUNT
+                    + "), errorCode = " + errorCode);
+
+            // The new task uploads from the start, so the bytes counted for the failed attempt
+            // are taken back out of the shared counter.
+            mUploadBytes -= preBytes;
+            preBytes = 0;
+            if (mUploadTaskListener != null)
+                mUploadTaskListener.onProgress(mUploadBytes, mTotalSize);
+
+            // Replacing the task in place keeps the size of mTasks equal to the number of files,
+            // so the completion check still matches one mSet entry per file.
+            UploadTask retryTask = new UploadTask(mLocalPath, mRemotePath, this);
+            mTasks.set(index, retryTask);
+            List<Task> retryList = new ArrayList<Task>();
+            retryList.add(retryTask);
+            CloudServiceFacade.startTaskList(retryList);
+            return true;
+        }
     }
 }
